A button action can be built with a null `titulo`, `tipo` or `dialog` and nothing complains. Both constructors accept it, and `toString` prints `null`. The failure only appears later, when the button is hashed, for example as a key in a set or map. It then surfaces as a bare NullPointerException from `hashCode`, far from where the bad value came in. It gives no hint of which field was missing or which button it was.

Construction should fail right away with a message that names the missing field and, where known, the button's title.

Today the class has two constructors. The bitmask one is used by the serialization plugin. It checks `seenFields & 31` against 31 and throws a missing-field exception if any of the five required properties was not seen. After that it copies the arguments into the final fields without looking at them. The plain six-argument constructor, which the domain mapping in the data layer calls from `toDomain`, does no checking at all. A null `titulo`, `tipo` or `dialog` is stored as is.

The trouble shows in `hashCode`. Its own comment states that `dialog`, `titulo` and `tipo` are dereferenced directly, so a null in any of them throws there. `equals` compares `tipo` with `==` and goes through `ComparisonUtils.equal` for the other object fields, and `toString` just concatenates, so neither of them notices. The object therefore looks healthy until the first time it lands in a hash-based collection. That moment may be far removed from the mapping or decoding step that produced the null.

The resulting exception comes out of an expression that folds six fields together. Even with helpful NullPointerException messages it points at a local dereference inside `hashCode`. It does not say "this button action has no tipo". For someone debugging a badly formed response, the useful facts are which field is missing and which button it belongs to. The title is the most recognisable identifier the object carries.

So I want the error raised where the value enters, in both constructors, with a message naming the field. I will add one small private static helper that takes the value, the field name and the title for context. It returns the value when it is non-null. Otherwise it throws a NullPointerException whose message reads "AcaoBotao.<field> must not be null", followed by " (titulo=<title>)" when the title is known.

I keep NullPointerException rather than switching to IllegalArgumentException. A null is exactly what went wrong, and it is the same exception type anyone catching the current `hashCode` failure would already expect. Because the helper returns its argument, each required assignment becomes a single line, and the fields stay final.

The order of the checks matters for the message. `titulo` is checked first, with no context, because it is itself the context. `tipo` and `dialog` are then checked with `titulo` passed along. `uri` stays unchecked. It is hashed through `HashUtils.combine` and compared through `ComparisonUtils.equal` rather than dereferenced, so it is probably meant to be nullable, and rejecting it would break callers that rightly pass null today. The two booleans cannot be null.

In the bitmask constructor, the existing missing-field check stays first and unchanged. A payload that lacks a required property still gets the plugin's missing-field exception with the descriptor, exactly as now. The new checks only run once the mask passes, which covers a field that was present but carried a null. The `acaoRastreadaGPS` defaulting on bit 5 is untouched.

I considered another route: making `hashCode` tolerate nulls the way `equals` does, through `HashUtils.combine` for every object field. That would hide the bad data instead of reporting it. It would also leave objects that downstream code probably assumes carry a `tipo` and a `dialog`. Checking only in the plain constructor would leave the decode path able to produce the same half-built object, so both constructors get the checks.

Some comments become wrong and must be mended. The class header gains a sentence saying the two constructors reject a null `titulo`, `tipo` or `dialog` by name. The bitmask constructor's Javadoc gets a line saying those nulls are still rejected after the mask passes. The `hashCode` comment no longer claims a null throws there. It now says the constructors already exclude those nulls, so the direct dereferences cannot fail.

Here is an example. Take `new AcaoBotao("Enviar", null, "/x", false, dialog, false)`. Under the present lines it constructs fine and `toString` gives `AcaoBotao(titulo=Enviar, tipo=null, ...)`. Putting it into a HashSet then throws from `hashCode` with no mention of the button. Under the new lines the constructor itself throws a NullPointerException with the message "AcaoBotao.tipo must not be null (titulo=Enviar)". With a null title, the message is simply "AcaoBotao.titulo must not be null". A decoded payload with `seenFields` 47 still fails the `31` mask check first, exactly as today.

This is a visible change for callers: code that built such objects and never hashed them used to succeed and now fails at construction. The mapping in `toDomain` probably passes non-null values from a Kotlin DTO, so it should be unaffected, but whether its source fields can be null still has to be checked. A test should pin down four things. The exact message for each of the three fields on the plain constructor. That a null `uri` is still accepted. That the bitmask constructor with mask 31 and a null `dialog` gives "AcaoBotao.dialog must not be null" with the title. And that a mask of 15 still raises the missing-field exception rather than the new one.

@@ -2,7 +2,9 @@
  * Holds one button action as an immutable value that kotlinx.serialization can decode. The
  * serializer plugin calls the bitmask constructor, while other code calls the plain six-argument
  * one. equals, hashCode and toString all use the same six fields in the same order, so two buttons
- * with identical fields act as one key in hash-based collections.
+ * with identical fields act as one key in hash-based collections. titulo, tipo and dialog are
+ * required: both constructors reject a null in any of them with a NullPointerException that names
+ * the field (and the title, when known), instead of letting hashCode fail later without context.
  */
 package unnamed;
 
@@ -43,18 +45,20 @@
      * seenFields has one bit per decoded property: bits 0–4 (mask 31) cover the five required ones
      * and bit 5 (32) covers the GPS flag. For example, 47 (32 + 15) gives 47 & 31 = 15 and throws.
      * A value of 31 passes, and acaoRastreadaGPS is then forced to false even if the argument is
-     * true.
+     * true. Once the mask passes, a null titulo, tipo or dialog is still rejected, naming the field.
      */
     public AcaoBotao(int seenFields, String titulo, AcaoTipo tipo, String uri, boolean parametros, AcaoBotaoDialog dialog, boolean acaoRastreadaGPS) {
         // The first five fields are required; acaoRastreadaGPS (bit 5) defaults to false.
         if (31 != (seenFields & 31)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 31, AcaoBotao$$serializer.INSTANCE.getDescriptor());
         }
-        this.titulo = titulo;
-        this.tipo = tipo;
+        // A field may be present in the payload and still null; report which one instead of
+        // leaving hashCode to fail on it later.
+        this.titulo = requireField(titulo, "titulo", null);
+        this.tipo = requireField(tipo, "tipo", titulo);
         this.uri = uri;
         this.parametros = parametros;
-        this.dialog = dialog;
+        this.dialog = requireField(dialog, "dialog", titulo);
         if ((seenFields & 32) == 0) {
             this.acaoRastreadaGPS = false;
         } else {
@@ -63,11 +67,12 @@
     }
 
     public AcaoBotao(String titulo, AcaoTipo tipo, String uri, boolean parametros, AcaoBotaoDialog dialog, boolean acaoRastreadaGPS) {
-        this.titulo = titulo;
-        this.tipo = tipo;
+        // titulo is checked first because the other messages use it as context; uri may be null.
+        this.titulo = requireField(titulo, "titulo", null);
+        this.tipo = requireField(tipo, "tipo", titulo);
         this.uri = uri;
         this.parametros = parametros;
-        this.dialog = dialog;
+        this.dialog = requireField(dialog, "dialog", titulo);
         this.acaoRastreadaGPS = acaoRastreadaGPS;
     }
 
@@ -89,7 +94,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, as data-class hashing does.
         // Booleans contribute 1231 or 1237, the values Boolean.hashCode uses. dialog, titulo and
-        // tipo are dereferenced directly, so a null in any of them throws here.
+        // tipo are dereferenced directly; both constructors already reject a null in any of them,
+        // so these calls cannot fail here.
         return (((this.dialog.hashCode() + ((HashUtils.combine((this.tipo.hashCode() + (this.titulo.hashCode() * 31)) * 31, 31, this.uri) + (this.parametros ? 1231 : 1237)) * 31)) * 31) + (this.acaoRastreadaGPS ? 1231 : 1237));
     }
 
@@ -98,4 +104,20 @@
         return "AcaoBotao(titulo=" + this.titulo + ", tipo=" + this.tipo + ", uri=" + this.uri + ", parametros=" + this.parametros
                 + ", dialog=" + this.dialog + ", acaoRastreadaGPS=" + this.acaoRastreadaGPS + ")";
     }
+
+    /**
+     * Returns value unchanged when it is non-null. Otherwise throws a NullPointerException whose
+     * message names the missing field and, when titulo is known, the button it belongs to, e.g.
+     * "AcaoBotao.tipo must not be null (titulo=Enviar)".
+     */
+    private static <T> T requireField(T value, String field, String titulo) {
+        if (value != null) {
+            return value;
+        }
+        String message = "AcaoBotao." + field + " must not be null";
+        if (titulo != null) {
+            message += " (titulo=" + titulo + ")";
+        }
+        throw new NullPointerException(message);
+    }
 }
